The heart history screen loses the user's place too easily. Switching between the dashboard and the record list builds a new view each time, even when the tab is already showing. If the screen is recreated on a manager's list, that list is no longer told which patient it is for. Returning from the patients or device info screen lands on an open drawer, and declining the unregister prompt closes history altogether.

Tabs should come back as they were left and stay scoped to the right patient. Only confirming the prompt should close the screen.

The screen has one container, and the tap bar decides what sits in it. In the present listener, DASHBOARD calls HistoryHeartDashboardFragment.newInstance() and passes the result to replace, and LIST does the same with one of two list fragments. Nothing is added to the back stack, so replace destroys the outgoing fragment. Whatever the user had reached in that fragment goes with it.

The listener also never compares the selection with what is already in the container. If the tap bar reports DASHBOARD while the dashboard is showing, the dashboard is thrown away and rebuilt. That costs the user their position and gives them nothing new to look at, so a repeated selection should do nothing.

The patient problem has a different cause. For a manager, the LIST branch reads the patientIdx extra and assigns it to a property of the new PHistoryHeartListFragment. That assignment happens only when the tab is selected. After recreation the fragment manager builds the fragment itself, and onCreate sees a non-null frgmHome and skips its block, so no line here assigns the index again. The property is plain instance state, so unless the fragment saves it on its own, it probably falls back to its default.

Take a manager who opens the screen with patientIdx 42, selects LIST and rotates the device. Today the first list gets 42, while the restored one gets no value from this activity. The intent still holds 42 after recreation, so the information is available and only has to be handed over again. When the extra is missing, the default of -1 must stay as it is.

For the tabs I detach the outgoing fragment and attach the incoming one, and I add a fragment only when no instance exists under its tag. A detached fragment keeps its instance, and the fragment manager saves its view state. When it is attached again, its view is created anew and that state is restored. The same mechanism survives recreation, because a detached fragment is saved together with the attached one and can be found by tag afterwards.

The obvious alternative is hide and show, which keeps the whole view alive. I decide against it because a hidden fragment gets no lifecycle callbacks when it returns, so a dashboard could go on showing figures from before a change made in the list. With detach, anything a fragment loads while creating its view is loaded again. I still have to check where these fragments load their records, because anything loaded only in their onCreate would now be loaded once per instance.

I give each kind of tab its own tag, and the manager's list and the ordinary list count as two kinds. If they shared a tag, a lookup could return a list of the wrong class for the current userType. A small private enum can hold the tag and create the matching fragment, which keeps the when exhaustive and puts the three newInstance calls in one place. The tags end up in saved instance state, so they should stay stable.

The transaction has to be executed with commitNow instead of commit. The switching code now depends on what the container holds, and commit only schedules the work. If LIST and then DASHBOARD arrived before a scheduled transaction ran, the second selection would still find the dashboard in the container and be ignored, and the list would then appear. commitNow is allowed here because nothing goes on the back stack, and like commit it throws if the state has already been saved.

For the sequence LIST, DASHBOARD, LIST, the present code creates two list fragments and one more dashboard, and the second list starts from the top. With the new code, the first LIST adds a list and detaches the dashboard. DASHBOARD then attaches the original dashboard, and the last LIST attaches the first list again. A second LIST straight after that returns early, because the tag of the shown fragment already matches.

For the patient index I want one place that covers both a new and a restored list. Assigning it in onCreate after super.onCreate would be late, because restored fragments have already run their own onCreate by then. Overriding onAttachFragment in the activity works for both cases, since it is called for every fragment after its onAttach and before its onCreate. It may run inside super.onCreate, before the lateinit views are bound, so it must touch only the intent. Newer versions of the fragment library mark this callback as deprecated, but it still works, and it does not tie the code to a recent library version.

The drawer causes the remaining losses. onDrawerPatientClick and onDrawerDeviceInfoClick start another activity and leave this one underneath, but they never close the drawer. Back therefore returns to a history screen that is covered by the open drawer. Calling closeDrawer first, with its default of no animation, means the drawer is already gone when the new screen opens. Both targets need the same two steps, so they can share a helper.

The unregister prompt is the harshest case. Its callback calls responseUnregister(x) and then finish() for every x, although responseUnregister acts only when the value is 1. With x equal to 0, nothing is unregistered today and the history screen still closes. With the new condition, 0 leaves the screen open, and 1 clears the device and finishes as before. I name the value once so that the callback and responseUnregister cannot drift apart. I also close the drawer before the prompt appears, so that declining it leads back to the history itself.

Some things should not change. A first launch still starts on the dashboard, which matters because MeasureResultHeartActivity and MeasureResultLungActivity both open this screen with a plain intent. Tap bar items other than DASHBOARD and LIST are still ignored. I also leave the highlighted item of the tap bar alone after recreation. Whether the bar restores it is the bar's own business, and the new code relies only on the fragment that is actually in the container.

Tests should pin down that DASHBOARD, LIST, DASHBOARD gives back the same dashboard instance, and that selecting the current tab leaves its instance in place. A manager scenario with patientIdx 42 should recreate the activity twice, once with the list showing and once with the list detached behind the dashboard, and expect 42 both times. For the drawer, the patients and device info targets should leave it closed. The prompt callback should finish the activity for 1 and not for 0.

@@ -2,8 +2,10 @@
  * Shows heart-sound history in a drawer screen whose single fragment container switches between a
  * dashboard and a record list. onCreate inflates the layout, binds the bars and drawer, and makes
  * this activity their listener. It adds the dashboard only on first creation, and from then on the
- * tap bar swaps the container's fragment on each selection. Drawer callbacks either close the
- * drawer, when the target is this screen, or finish this activity before starting another.
+ * tap bar switches between tabs whose fragments are detached, not discarded, while another tab
+ * shows. Drawer callbacks close the drawer when the target is this screen, finish this activity
+ * before starting a screen that takes its place, or close the drawer and keep this activity open
+ * beneath a screen the user comes back from.
  */
 package com.fenvebex.healthmate.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.fenvebex.healthmate.App
 import com.fenvebex.healthmate.R
 import com.fenvebex.healthmate.activity.fragment.HistoryHeartDashboardFragment
@@ -32,6 +35,30 @@
 class HistoryHeartActivity : HistoryActivity(), DebugBar.DebugBarListener,
     AppBar.AppBarListener, AppDrawer.AppDrawerListener {
 
+    /**
+     * The fragments that can fill the container. Each one is kept under its own tag, and managers
+     * have a list of their own, so a lookup never returns a list of the wrong kind. The tags are
+     * part of the saved instance state.
+     */
+    private enum class Tab(val tag: String) {
+        DASHBOARD("historyheart_dashboard"),
+        LIST("historyheart_list"),
+        PATIENT_LIST("historyheart_patient_list");
+
+        fun newFragment(): Fragment {
+            return when (this) {
+                DASHBOARD -> HistoryHeartDashboardFragment.newInstance()
+                LIST -> HistoryHeartListFragment.newInstance()
+                PATIENT_LIST -> PHistoryHeartListFragment.newInstance()
+            }
+        }
+    }
+
+    private companion object {
+        // Value the unregister prompt passes to its callback when the user confirms.
+        const val ACTION_UNREGISTER = 1
+    }
+
     private val showedDebugBar = false
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var debugBar: DebugBar
@@ -56,52 +83,25 @@
         initAppBar()
         initAppDrawer()
 
-        // After recreation the fragment manager restores the previous fragment into the container,
-        // so the dashboard is added only when the container is empty; adding it every time would
-        // stack a second fragment.
+        // After recreation the fragment manager restores every tab opened so far, and the one that
+        // was showing is back in the container. An empty container therefore means a first
+        // creation, which starts on the dashboard.
         val frgmHome = supportFragmentManager.findFragmentById(R.id.frameLayout_all_fragmentContainer)
         if (frgmHome == null) {
-            val dashBoardType = HistoryHeartDashboardFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frameLayout_all_fragmentContainer, dashBoardType)
-                .commit()
-        }
-        // Each selection replaces whatever fragment the container holds; items other than
-        // DASHBOARD and LIST are ignored.
+            showTab(Tab.DASHBOARD)
+        }
+        // Each selection brings its tab into the container; items other than DASHBOARD and LIST
+        // are ignored.
         historyHeartTapBar.setListener(object : HistoryHeartTapBar.BasicListener {
             override fun onSelectedItem(item: HistoryHeartTapBar.Item) {
                 LLog.debug("item:" + item)
                 LLog.debug(item.toString())
                 when (item) {
                     HistoryHeartTapBar.Item.DASHBOARD -> {
-                        val dashBoardType = HistoryHeartDashboardFragment.newInstance()
-
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.frameLayout_all_fragmentContainer, dashBoardType)
-                            .commit()
-
+                        showTab(Tab.DASHBOARD)
                     }
                     HistoryHeartTapBar.Item.LIST -> {
-                        // Managers get the patient-scoped list for the patient index that came in
-                        // this activity's intent, which is -1 when the extra is missing.
-                        if (App.INSTANCE.userType == App.UserType.MANAGER) {
-                            val patientIdx = this@HistoryHeartActivity.intent.getIntExtra("patientIdx", -1)
-
-                            val pHistoryHeartListFragment = PHistoryHeartListFragment.newInstance()
-                            pHistoryHeartListFragment.patientIdx = patientIdx
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.frameLayout_all_fragmentContainer, pHistoryHeartListFragment)
-                                .commit()
-
-                        } else {
-                            val listFragment = HistoryHeartListFragment.newInstance()
-                            supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.frameLayout_all_fragmentContainer, listFragment)
-                                .commit()
-                        }
+                        showTab(listTab())
                     }
                     else -> {
                     }
@@ -109,6 +109,54 @@
             }
         })
 
+    }
+
+    /**
+     * Hands the patient-scoped list the patient index from this activity's intent, which is -1
+     * when the extra is missing. This runs for a new list and for one restored after recreation,
+     * in both cases before the fragment's onCreate. A restored fragment gets here during
+     * super.onCreate, so the views of this activity must not be used.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+
+        if (fragment is PHistoryHeartListFragment) {
+            fragment.patientIdx = intent.getIntExtra("patientIdx", -1)
+        }
+    }
+
+    /**
+     * Shows the tab in the container and does nothing when it is already there. The outgoing
+     * fragment is only detached, so it keeps its instance and view state for the next selection,
+     * while its view is created again at that point.
+     */
+    private fun showTab(tab: Tab) {
+        val shown = supportFragmentManager.findFragmentById(R.id.frameLayout_all_fragmentContainer)
+        if (shown != null && shown.tag == tab.tag) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            transaction.detach(shown)
+        }
+
+        val kept = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (kept == null) {
+            transaction.add(R.id.frameLayout_all_fragmentContainer, tab.newFragment(), tab.tag)
+        } else {
+            transaction.attach(kept)
+        }
+
+        // The next selection looks at the container again, so the switch must be complete by then.
+        transaction.commitNow()
+    }
+
+    /**
+     * Managers get the patient-scoped list, other users their own.
+     */
+    private fun listTab(): Tab {
+        return if (App.INSTANCE.userType == App.UserType.MANAGER) Tab.PATIENT_LIST else Tab.LIST
     }
 
     /**
@@ -238,32 +286,37 @@
 
     /**
      * The unregister prompt's callback passes its value to responseUnregister, and the activity
-     * finishes whatever that value is.
+     * finishes only when the user confirmed. The drawer closes first, so declining the prompt
+     * leads back to the history.
      */
     override fun onDrawerSettingClick() {
+        closeDrawer()
+
         val title = getString(R.string.setting_msg_unregister_title)
         val msg = getString(R.string.setting_msg_unregister_msg)
         CommonDialog.showDialog(this, 1, title, msg) { x ->
             LLog.debug("x:" + x)
             responseUnregister(x)
-            finish()
+            if (x == ACTION_UNREGISTER) {
+                finish()
+            }
         }
 
     }
 
     /**
      * Unlike most drawer targets, this one and device info keep the activity open, so Back returns
-     * here.
+     * here, to the tab that was showing and with the drawer closed.
      */
     override fun onDrawerPatientClick() {
         val intent = Intent(this, PatientsActivity::class.java)
         intent.putExtra("KEY_PATIENTS_CALLER", ActivityIntentExtra.PatientsCaller.DRAWER)
         intent.putExtra("isEdit", true)
-        startActivity(intent)
+        startAboveHistory(intent)
     }
 
     override fun onDrawerDeviceInfoClick() {
-        startActivity(Intent(this, DeviceInfoActivity::class.java))
+        startAboveHistory(Intent(this, DeviceInfoActivity::class.java))
     }
 
     /**
@@ -272,7 +325,7 @@
      * runs.
      */
     fun responseUnregister(action: Int) {
-        if (action == 1) {
+        if (action == ACTION_UNREGISTER) {
             App.option?.favoridDeviceId = null
 
             App.updateOption()
@@ -286,6 +339,15 @@
     }
 
     override fun onShareClick() {
+    }
+
+    /**
+     * Starts a screen that the user comes back from. The drawer closes without animation, so it is
+     * already gone when this activity shows again.
+     */
+    private fun startAboveHistory(intent: Intent) {
+        closeDrawer()
+        startActivity(intent)
     }
 
     private fun closeDrawer(animation: Boolean = false) {
